The interface table reads the same interface column from the device twice, once for indexes and once for descriptions, then pairs the two by row position. If an interface appears or disappears between the readings, a row can show one interface's index with another's description, or the join fails altogether. Indexes and descriptions should come from one reading, with both public walk fields still set and referring to it. If their row counts still differ in either direction, the entry array should be null rather than mispaired. The join should also use the descriptions it is passed.

The group fills its table from two pieces of data: an ifIndex for every row and a description for every row. Today _$acceptCArgs gets them by creating two shadow objects from the identical walk of .1.3.6.1.2.1.2.2.1.2, taking iaIfIndex from $so0 and saIfDescr from $so1. The two arrays are then treated as parallel, and ProcessFeatureIfEntry pairs iaIfInd[i][0] with saIfDescr[i].

That pairing is only right if the device gives the same rows both times. The present comment on stringRows says the order matches because both read the same column, but the same column at two moments is not the same list. On a chassis where a module can be inserted or pulled, or where a logical interface can be created, the interface list can change between the readings.

Take a first walk with indexes {1,2,3}, described a, b and c. Interface 2 then goes away, and the second walk gives the descriptions {a,c}. The present loop runs over the two descriptions and stores (1,a) and (2,c). With feature indexes {2,3} the result is [(2,c), null]: interface 2, which is gone, carries the text of interface 3, and interface 3, which is present, gets an empty slot. Nothing signals that anything went wrong.

The opposite case behaves differently. If the first walk gives {1,3} and the second gives {a,b,c} because interface 2 has just appeared, the loop runs to three and asks for iaIfInd[2], which does not exist. The exception is caught, a stack trace is printed and the whole array comes back as null. So one kind of disagreement loses everything, and the other quietly yields wrong rows.

The worst case is an equal count. If interface 2 leaves and interface 4 arrives between the walks, the indexes are {1,2,3} and the descriptions are {a,c,d}. The present lines build (2,c) and (3,d) without complaint. A comparison of lengths cannot catch this, so a length check alone is not a sufficient answer. The data has to come from one reading.

I therefore create one shadow object and read both the indexes and the descriptions from it. In the first example both arrays then come from the same moment: either {1,2,3} with {a,b,c}, or {1,3} with {a,c}. For feature indexes {2,3} the first gives [(2,b), (3,c)] and the second gives [null, (3,c)]. Both are truthful pictures of the device at one point in time.

I considered keeping both walks and having the second supply its own indexes too, joining on ifIndex. That would also be correct, but the first walk would then contribute nothing, because the second would already hold both halves. Comparing the two index lists and walking again on a mismatch is worse still: it needs a retry limit and a decision about what to do when the limit runs out.

The field $so1 is public, so something else may read it, and I do not want it to become null. I set it to the same object as $so0. Anyone reading rows through either field gets the same column as before, only from a single reading. What does change is that the two references are now identical, which would matter only to code that treats them as separate objects; that is improbable, but worth a search through the program.

This relies on the shadow object holding its rows once it has been fetched, so that calling rows() on it twice does not go back to the device. The name createImmediateSO suggests that it does, but it still has to be checked. If rows() did fetch again, the single object would not close the gap by itself, and this is one reason to keep a guard in the join as well.

The guard compares the number of index rows with the number of description rows before any pairing takes place. When they differ, position no longer identifies a row, so I throw an IllegalStateException carrying both counts. The existing catch in ProcessFeatureIfEntry prints it and returns null. The case with too many descriptions already ends in null today; the case with too many indexes now ends the same way instead of producing shifted rows. The printed message also says what is wrong, where an array bounds error would not.

I keep that failure inside the join and do not let it escape from _$acceptCArgs. The comment on buildIfEntries states that a failure there leaves procsdIfEntry null so that construction still completes, and that is a deliberate contrast with a failed walk, which throws. Changing which failures reach the caller is a separate decision. I only correct the wording there, since it speaks of two walks.

The join has another flaw tied to the same pairing. ProcessFeatureIfEntry accepts saIfDes but never reads it; it uses the field saIfDescr for both the length and the text. A call with other descriptions would silently get the group's own. Since the guard has to compare the two arrays that are really being paired, the method must work on its arguments. I split it into three small steps, checking the counts, building the table by ifIndex and picking the requested entries, and each takes what it needs as parameters. The name and signature of ProcessFeatureIfEntry stay as they are.

Several behaviours must survive the split. A requested index that no row carries still leaves a null slot, so the result keeps one slot per requested index in the requested order. A repeated ifIndex still keeps the last row's entry, because put replaces the earlier one. A null array of requested indexes still ends in the catch and gives null. The Hashtable is still sized to the row count with a load factor of 1.0. The example in the old comment, which writes the entry as (3,a→c), is muddled, so I restate it as (3,c).

A test can call ProcessFeatureIfEntry directly with small arrays. Feature indexes {3,9} against {1,2,3} and {a,b,c} should give an entry for 3 described as c, followed by null. Three index rows with two descriptions should give null, as should two index rows with three descriptions. Descriptions that differ from the saIfDescr field should show up in the result, proving that the argument is used. A test of construction should pin down that the column is walked once and that $so0 and $so1 are the same object.

@@ -1,9 +1,10 @@
 /*
  * Builds a named dialog group holding a three-column table of the interfaces listed in a
- * feature-enabled index array. Construction walks one interface column twice, once for each row's
- * integer index and once for its string value. ProcessFeatureIfEntry then joins those rows with
- * the requested indexes into NIfEntry objects. The three column properties share the resulting
- * procsdIfEntry array, so row i of every column describes the same interface.
+ * feature-enabled index array. Construction walks one interface column once and takes both the
+ * integer index and the string value of each row from that walk, so an interface that comes or
+ * goes meanwhile cannot shift one against the other. ProcessFeatureIfEntry then joins those rows
+ * with the requested indexes into NIfEntry objects. The three column properties share the
+ * resulting procsdIfEntry array, so row i of every column describes the same interface.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.featureUtils;
 
@@ -23,7 +24,13 @@
 public class Group_FeaturesInterfaceGrp extends GroupDD implements GeneratedIf {
 
     private static final boolean isADP = false;
+    /**
+     * The one walk of the interface column; iaIfIndex and saIfDescr are both read from it.
+     */
     public transient ShadowObject $so0;
+    /**
+     * The same object as $so0, kept for code that reads the descriptions through this field.
+     */
     public transient ShadowObject $so1;
     public int[] iaFeatureEnabledIfInd;
     /**
@@ -31,9 +38,14 @@
      * as the ifIndex key.
      */
     public int[][] iaIfIndex;
+    /**
+     * Per walked row, the description; row i belongs to the interface in row i of iaIfIndex.
+     */
     public String[] saIfDescr;
     /**
-     * One slot per feature-enabled index, in the same order; null when building fails.
+     * One slot per feature-enabled index, in the same order; a slot is null when the walk has no
+     * such interface. The whole array is null when building fails, which includes iaIfIndex and
+     * saIfDescr differing in their number of rows.
      */
     public NIfEntry[] procsdIfEntry;
     public Property__iIfIndexProp _iIfIndexProp;
@@ -57,15 +69,17 @@
     }
 
     /**
-     * Order matters: the feature indexes and both walk results must be in place before
+     * Order matters: the feature indexes and both row arrays must be in place before
      * buildIfEntries, and procsdIfEntry must exist before m$construct hands it to the column
      * properties.
      */
     public Group_FeaturesInterfaceGrp _$acceptCArgs( int [] p$iaFeatureEnabledIfInd ) throws Exception {
         iaFeatureEnabledIfInd = p$iaFeatureEnabledIfInd;
         $so0 = _dc.createImmediateSO(Dsg.walk(".1.3.6.1.2.1.2.2.1.2"));
+        // No second walk: the interface list could change in between, and the rows are paired by
+        // position.
+        $so1 = $so0;
         iaIfIndex = intIndexRows();
-        $so1 = _dc.createImmediateSO(Dsg.walk(".1.3.6.1.2.1.2.2.1.2"));
         saIfDescr = stringRows();
         procsdIfEntry = buildIfEntries();
         m$construct();
@@ -86,11 +100,11 @@
 
     /**
      * Throws if the walk fails, like intIndexRows; the row order matches intIndexRows because both
-     * read the same column.
+     * read the same walk.
      */
     private String[] stringRows() {
         try	{
-            return $so1.rows().stringVal();
+            return $so0.rows().stringVal();
         }
         catch(Exception exception) {
             throw new RuntimeException(exception);
@@ -98,7 +112,7 @@
     }
 
     /**
-     * Unlike the two walks, a failure here is swallowed and leaves procsdIfEntry null, so
+     * Unlike a failed walk, a failure here is swallowed and leaves procsdIfEntry null, so
      * construction still completes.
      */
     private NIfEntry[] buildIfEntries() {
@@ -144,30 +158,14 @@
 
 
     /**
-     * Uses a Hashtable keyed by ifIndex so each feature lookup avoids a scan. Example: walked
-     * indexes {1,2,3} with descriptions {a,b,c} and feature indexes {3,9} give [(3,a→c), null]: 3
-     * finds (3,c), and 9 is absent from the walk, so its slot stays null.
+     * Joins the requested indexes with the given rows by ifIndex. Example: row indexes {1,2,3}
+     * with descriptions {a,b,c} and feature indexes {3,9} give [(3,c), null]: 9 is in no row, so
+     * its slot stays null. Returns null when the rows cannot be paired.
      */
     NIfEntry[] ProcessFeatureIfEntry( int []  iaFeatureIfInd, int [][] iaIfInd, String [] saIfDes ) {
-        // Looks up the entry of each feature-enabled interface by its ifIndex
         try {
-            int  iFeatureIfLen = iaFeatureIfInd.length;
-            NIfEntry[] ifEntryObjArray = new NIfEntry[iFeatureIfLen];
-
-            int iCompleteIfLen = saIfDescr.length;
-            // Capacity equals the row count and the load factor is 1.0, so all rows fit without a
-            // rehash.
-            Hashtable hIfTable = new Hashtable( iCompleteIfLen, (float)1.0 );
-            for ( int i=0; i < iCompleteIfLen; i++) {
-                // A repeated ifIndex keeps only the last row's entry; iaIfInd needs at least as
-                // many rows as the descriptions, or the index error is caught below.
-                hIfTable.put( new Integer( iaIfInd[i][0] ), new NIfEntry( iaIfInd[i][0], saIfDescr[i] ));
-            }
-
-            for ( int j=0; j < iFeatureIfLen; j++) {
-                ifEntryObjArray[j] = (NIfEntry)hIfTable.get( new Integer( iaFeatureIfInd[ j ]) );
-            }
-            return ifEntryObjArray ;
+            checkRowsPairUp( iaIfInd, saIfDes );
+            return pickFeatureEntries( iaFeatureIfInd, entriesByIfIndex( iaIfInd, saIfDes ) );
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -175,5 +173,46 @@
         }
     }
 
+    /**
+     * Rows are paired by position, so a differing row count in either direction means that no
+     * pair can be trusted.
+     */
+    private void checkRowsPairUp( int [][] iaIfInd, String [] saIfDes ) {
+        if ( iaIfInd.length != saIfDes.length ) {
+            throw new IllegalStateException( "Interface rows do not pair up: "
+                + iaIfInd.length + " indexes, " + saIfDes.length + " descriptions" );
+        }
+    }
+
+    /**
+     * Builds a Hashtable keyed by ifIndex so each feature lookup avoids a scan. Expects as many
+     * index rows as descriptions.
+     */
+    private Hashtable entriesByIfIndex( int [][] iaIfInd, String [] saIfDes ) {
+        int iCompleteIfLen = saIfDes.length;
+        // Capacity equals the row count and the load factor is 1.0, so all rows fit without a
+        // rehash.
+        Hashtable hIfTable = new Hashtable( iCompleteIfLen, (float)1.0 );
+        for ( int i=0; i < iCompleteIfLen; i++) {
+            // A repeated ifIndex keeps only the last row's entry.
+            int iIfIndex = iaIfInd[i][0];
+            hIfTable.put( new Integer( iIfIndex ), new NIfEntry( iIfIndex, saIfDes[i] ));
+        }
+        return hIfTable;
+    }
+
+    /**
+     * Gives one slot per requested index, in the requested order; an index without an entry
+     * leaves its slot null.
+     */
+    private NIfEntry[] pickFeatureEntries( int [] iaFeatureIfInd, Hashtable hIfTable ) {
+        int iFeatureIfLen = iaFeatureIfInd.length;
+        NIfEntry[] ifEntryObjArray = new NIfEntry[iFeatureIfLen];
+        for ( int j=0; j < iFeatureIfLen; j++) {
+            ifEntryObjArray[j] = (NIfEntry)hIfTable.get( new Integer( iaFeatureIfInd[j] ) );
+        }
+        return ifEntryObjArray;
+    }
+
 
 }
